Picking a new avatar on the profile editing screen does not survive the screen being recreated. After a rotation, or when the system reclaims the screen while the camera or gallery is in front, the chosen picture disappears from the preview. Saving then leaves the avatar unchanged without telling the user, and a picture returned after such a recreation is ignored outright. The chosen avatar should come back after recreation, both in the preview and in what gets saved. A picture delivered to a freshly recreated screen should still be accepted.

The screen keeps exactly one piece of user-chosen data that is not held by a view: the `extras` map. Its only entry, "avatar", is written by the chooser callback through `putAvatar`. `requestSaveInfo` reads it as `extras.get("avatar")`, and after a successful reply it is copied into Prefs when `extras.containsKey("avatar")`. The map is a plain instance field with an initializer, so it lives exactly as long as one activity object. Nothing writes it into a Bundle, and nothing reads it back.

The two EditTexts have ids and probably restore their own typed text through the normal view state mechanism. That text survives a recreation. The avatar does not. After a rotation, `initData` runs again and calls `ImageHelper.getInstance().loadImage(...)` with `UserSession.getAvatar()`, so the preview quietly goes back to the stored avatar. The path in `extras` is gone. Suppose the user picks /sdcard/x.jpg, rotates the device and taps save. Today the request carries `extras.get("avatar")` as null, the Prefs avatar is left alone because the key is absent, and the toast still reports success. The user gets no sign that the new picture was dropped.

The second gap is in `onActivityResult`. For request codes 10001, 10002 and 10003 it forwards to the chooser only when `imageChooseUtil != null`. The chooser is built lazily in `onClick`, inside the `R.id.layout_header` branch. A camera or gallery app in the foreground is exactly the situation in which the system may destroy this activity. When the result comes back to the new instance, `imageChooseUtil` is null, and the image the user just took or picked is thrown away. The `super.onActivityResult` call still runs, but the chooser never sees the data, so the callback never fires.

I want both paths to end in the same state: a path in `extras` and a bitmap in `avatarImage`.

For the first path I save the avatar path under its own key, `STATE_AVATAR`, in `onSaveInstanceState`, and only when `extras.containsKey("avatar")`. That keeps the existing meaning: an absent key means no new image was chosen. The path goes back into `extras` through `putAvatar` in an `onCreate` override. This happens before `super.onCreate`, so it is in place when the base class builds the views and calls `initData`, which it probably does from its own `onCreate`. `extras` is initialized by its field initializer, so writing to it before `super.onCreate` is safe. I declare both overrides public rather than protected. The file already overrides `onActivityResult` as public, so the base class may have widened these methods too, and a public override compiles whether the base declares them protected or public.

I considered restoring in `onRestoreInstanceState` and redrawing the preview there. That looks natural, but `initData` starts an `ImageHelper.loadImage` call that is probably asynchronous. If it finishes after the restore, it would paint the old session avatar over the restored picture. Restoring before `super.onCreate` lets `initData` decide once. If a restored path decodes, `showAvatarPreview` shows it and the session avatar is never requested. Otherwise the existing `loadImage` call runs unchanged. On a fresh start `extras` is empty, `showAvatarPreview` gets null, returns false at the `MiscUtils.isBlank` check, and the screen behaves exactly as today.

`showAvatarPreview` has to turn a file path into a bitmap, since the chooser's bitmap is not around after recreation. I use `BitmapFactory` from the platform. A camera photo decoded at full size is a real memory risk, so I first decode only the bounds. Then I double `inSampleSize` while halving again still leaves both sides at or above `AVATAR_PREVIEW_SIZE`, which is 256. For a 1024×768 photo, halving once gives 512×384, both at least 256, so the sample size becomes 2. Halving again would give 256×192, and 192 is below 256, so it stops there and decodes a 512×384 bitmap. A file with no readable bounds (outWidth or outHeight not above zero), or a decode that returns null, makes the method return false so that `initData` falls back to the session avatar.

In that fallback case the path stays in `extras` and is still sent on save. That matches what the chooser callback already does: its comment says a null bitmap leaves the view unchanged while the path is still recorded and sent. I keep that rule instead of inventing a different one for restored state.

Showing a bitmap involves three view calls: hide `avatarText`, show `avatarImage`, set the bitmap. Those now sit in `showAvatarBitmap`. Both the chooser callback and the restore path call it, so the two cannot drift apart.

For the lost result I pull the chooser construction out of `onClick` into `ensureImageChooser`. It keeps the same arguments: the same two callbacks, `sessionTag`, `true`, `true`. It returns early when a chooser already exists. `onClick` calls it and then `showChooseImageDialog()`, so the free-login toast, the permission check and the no-permission toast all stay where they are. `onActivityResult` calls `ensureImageChooser()` inside the same three-code condition and then always forwards the result. Other request codes are still dropped, as the existing comment there says. The chooser is still created once per activity instance and reused, and the comment about that moves onto the new method.

Rebuilding the chooser only to deliver a result needs no permission check, because the permission was already granted when the picker was launched. For a gallery pick the data Intent probably carries the image URI, so the rebuilt chooser can probably complete it. For a camera capture, the output file path is probably held inside `ImageChooseUtil` itself. Whether a fresh instance from `getInstence` still knows it has to be checked against that class. If it does not, the result at least reaches the chooser rather than being discarded here. The callback that finally fires belongs to the new instance, so it writes into the live `extras` and views, not into a destroyed activity.

Other comments need mending too. The `extras` field doc says it is written only by the chooser callback. It is now also restored from saved state, and the doc should say so and explain why that matters. The save-time comment that the avatar is null if no image was chosen stays true, because a chosen image now stays chosen across recreation.

No caller is affected. MineFragment starts the screen with a plain Intent and no extras, which still takes the fresh-start path, and the existing screen test only navigates to it. The request parameters, the Prefs keys and the server URL are unchanged. `STATE_AVATAR` only lives in the instance Bundle, never on disk or on the wire.

A test should pin down several things. First, after choosing an image and recreating the activity, the save request carries the chosen path and not null. Second, after recreation the preview shows the chosen image, `avatarText` is gone and `avatarImage` is visible. Third, a recreation with no image chosen leaves no avatar key, so Prefs "avatar" is untouched on success. Fourth, a result with code 10001 delivered to a freshly recreated instance reaches the chooser instead of being dropped. Fifth, a result with any other code is still ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.pmeeting.commonbase.net.ApiParams;
 import android.pmeeting.commonbase.net.ApiUrls;
 import android.pmeeting.commonbase.util.DialogHelper;
@@ -47,8 +49,18 @@
 	private EditText positionEdit,nameEdit;
 	private CircleImageView avatarImage;
 	/**
-	 * Holds at most an "avatar" path, written only by the chooser callback; until an image is
-	 * chosen, `extras.get("avatar")` is null in the save request.
+	 * Key under which the chosen avatar path survives the activity being recreated, for example
+	 * while the camera or gallery is in front.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	/**
+	 * Restored avatar files are sampled down until a further halving would drop a side below
+	 * this size, so a full-size photo is never decoded just for the preview.
+	 */
+	private static final int AVATAR_PREVIEW_SIZE = 256;
+	/**
+	 * Holds at most an "avatar" path, written by the chooser callback or restored from saved
+	 * instance state; until an image is chosen, `extras.get("avatar")` is null in the save request.
 	 */
 	private HashMap<String, String> extras = new HashMap<String, String>();
 	private ImageChooseUtil imageChooseUtil;
@@ -60,10 +72,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The chosen avatar path is restored before the base class builds the views and calls
+		// initData, so both the preview and the save request see it again.
+		if(savedInstanceState != null) {
+			String avatar = savedInstanceState.getString(STATE_AVATAR);
+			if(!MiscUtils.isBlank(avatar)) {
+				putAvatar(avatar);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen image is kept, so an absent key still means "no new avatar".
+		if(extras.containsKey("avatar")) {
+			outState.putString(STATE_AVATAR, extras.get("avatar"));
+		}
+	}
+
+	@Override
 	protected void initData() {
 
 		super.initData();
-		ImageHelper.getInstance().loadImage(context, avatarText, avatarImage, UserSession.getAvatar(),UserSession.getName());
+		// A restored avatar that can be decoded is shown instead of the stored one; otherwise
+		// the stored avatar is loaded as before.
+		if(!showAvatarPreview(extras.get("avatar"))) {
+			ImageHelper.getInstance().loadImage(context, avatarText, avatarImage, UserSession.getAvatar(),UserSession.getName());
+		}
 		nameEdit.setText(UserSession.getName());
 		mobileText.setText(UserSession.getMobile());
 		// A blank stored position puts the R.string.msg_no text into the field, and save sends
@@ -111,39 +149,7 @@
 				return;
 			}
 			if(livePushUtil.checkPermission(this)) {
-		    	// The chooser is created once and then reused, so its callbacks stay bound to this
-		    	// activity instance.
-		    	if(imageChooseUtil == null) {
-		    		imageChooseUtil = ImageChooseUtil.getInstence(this, new ImageChooseDataCallBack() {
-						
-						@Override
-						public void onCallBack(Bitmap bitmap, String path, String name) {
-
-							// A null bitmap leaves the current avatar view unchanged, but the path
-							// is still recorded below and sent on save.
-							if(bitmap != null) {
-								avatarText.setVisibility(View.GONE);
-								avatarImage.setVisibility(View.VISIBLE);
-								avatarImage.setImageBitmap(bitmap);
-							}
-							
-							putAvatar(path);
-							
-						}
-					}, new ForResultCallBack() {
-						
-						@Override
-						public void startActivityForResult(Intent intent, int requestCode) {
-
-							// Launching through this activity makes the chooser's result come back
-							// to this activity's onActivityResult, which hands it back to the
-							// chooser.
-							MessageEditActivity.this.startActivityForResult(intent, requestCode);
-
-						}
-					}, sessionTag,true,true);
-		    	}
-				
+				ensureImageChooser();
 				imageChooseUtil.showChooseImageDialog();
 			}else {
 				DialogHelper.showToast(context, getString(R.string.no_file_permissions));
@@ -176,9 +182,10 @@
 		// Only these three request codes are forwarded to the chooser and to super; any other
 		// result is dropped here.
 		if(requestCode == 10001 ||requestCode == 10002 ||requestCode == 10003) {
-			if(imageChooseUtil != null) {
-				imageChooseUtil.onImageChooseResult(requestCode, resultCode, data);
-			}
+			// If this activity was recreated while the camera or gallery was in front, the
+			// chooser is gone; it is rebuilt here so the result is not dropped.
+			ensureImageChooser();
+			imageChooseUtil.onImageChooseResult(requestCode, resultCode, data);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -189,6 +196,83 @@
 	private void putAvatar(String path){
 		extras.put("avatar", path);
 		
+	}
+
+	/**
+	 * 创建图片选择器
+	 * The chooser is created once and then reused, so its callbacks stay bound to this activity
+	 * instance. It is also created on demand when a result arrives after recreation.
+	 */
+	private void ensureImageChooser() {
+		if(imageChooseUtil != null) {
+			return;
+		}
+		imageChooseUtil = ImageChooseUtil.getInstence(this, new ImageChooseDataCallBack() {
+
+			@Override
+			public void onCallBack(Bitmap bitmap, String path, String name) {
+
+				// A null bitmap leaves the current avatar view unchanged, but the path
+				// is still recorded below and sent on save.
+				if(bitmap != null) {
+					showAvatarBitmap(bitmap);
+				}
+
+				putAvatar(path);
+
+			}
+		}, new ForResultCallBack() {
+
+			@Override
+			public void startActivityForResult(Intent intent, int requestCode) {
+
+				// Launching through this activity makes the chooser's result come back
+				// to this activity's onActivityResult, which hands it back to the
+				// chooser.
+				MessageEditActivity.this.startActivityForResult(intent, requestCode);
+
+			}
+		}, sessionTag,true,true);
+	}
+
+	/**
+	 * 显示头像预览
+	 * @param bitmap
+	 */
+	private void showAvatarBitmap(Bitmap bitmap){
+		avatarText.setVisibility(View.GONE);
+		avatarImage.setVisibility(View.VISIBLE);
+		avatarImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 从文件恢复头像预览
+	 * @param path
+	 * @return false if the path is blank or the file cannot be decoded
+	 */
+	private boolean showAvatarPreview(String path){
+		if(MiscUtils.isBlank(path)) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null) {
+			return false;
+		}
+		showAvatarBitmap(bitmap);
+		return true;
 	}
 
 	/**
